The editor tests work out where to touch a grid cell in two separate places. Each one reads `cellSize`, asks the grid for the bubble's position and adds fractional offsets. The two copies can drift apart, for example by using a different vertical offset. Cell touches should be worked out in one place, so every editor test touches cells the same way and only says how far across the cell it aims.

Today `paint` reads `editor.bubbleGrid.cellSize` into `size`. For each cell it looks up `editor.bubbleGrid.getPosition(editor.bubbleModel.getBubble(cell[0], cell[1]))` and touches at `at.getX() + size * 0.4f, at.getY() + size * 0.5f`. The right-half test repeats the same three steps for `(row, 2)`; the only difference is `0.8f` instead of `0.4f` across the cell. Both copies keep the vertical fraction at 0.5 and the same lookup chain. The shared explanation, that positions come from the grid and offsets are fractions of `cellSize`, lives only in a comment inside `paint`. If the way a cell maps to a scene point ever changes, both places must be updated, and a reader of the right-half test has to check that its arithmetic matches `paint`'s.

I want one helper that takes the editor, a row, a column and the horizontal fraction, and sends the touch. The horizontal fraction is exactly what the two callers vary, so it becomes a parameter. The vertical 0.5 stays fixed inside the helper because no caller uses anything else. I considered passing a full pair of fractions. It would add a parameter nobody sets differently and would hide that every test aims at the vertical middle. I also considered letting the helper take a `LEFT`/`RIGHT`-style `int[]` cell. The right-half test builds its cell from a loop variable, though, so plain row and column fit both callers without allocating arrays.

The helper goes just above `paint` so the two cell-touching helpers sit together. The explanatory comment moves with it. In `paint`, the local `size` and the position lookup disappear. The loop calls the helper with `cell[0]`, `cell[1]` and `0.4f`, and keeps the "a little left of the centre" note on that call. In the right-half test, the local `size` and the lookup go too. The comment about 0.8 of `cellSize` still describes the call, because the helper applies the fraction to `cellSize`. `clearBlocks` is left alone. It works on the test activity's `ActionBubble` board, whose `bubbleContainerView` and `rootSprite` offsets differ from the editor's grid, so folding it in would mix two coordinate systems.

Behaviour must stay identical, so every touch lands on the same point as before. Take `LEFT[10]`, which is (3, 1). Today `paint` touches at position x plus 0.4 of `cellSize` and position y plus 0.5 of `cellSize`. With the helper, the call `(3, 1, 0.4f)` computes the same two sums from the same position. In the right-half test, row 0 with column 2 today touches at x + 0.8·`cellSize` and y + 0.5·`cellSize`. The new call `(0, 2, 0.8f)` gives the same point. Each touch still goes through `touch`, which advances the looper 100 ms, so the timing is unchanged too.

No assertion changes. The painted-level test still relies on `paint` producing four rows and 24 bubbles. The overwrite test still repaints (0, 0). The right-half test still checks column 2 on both row 0 and row 1. Passing all of them unchanged is what shows the shared helper preserves the touch points.

@@ -75,17 +75,22 @@
         touch(screen, p[0], p[1]);
     }
 
+    /** Touches the cell at (row, column), the given fraction of cellSize across and halfway down. */
+    static void touchCell(LevelEditorActivity editor, int row, int column, float across) {
+        // Positions come from the grid for the model's bubble at (row, column), and touch offsets
+        // are fractions of cellSize from that position.
+        float size = editor.bubbleGrid.cellSize;
+        Position at = editor.bubbleGrid.getPosition(editor.bubbleModel.getBubble(row, column));
+        touch(editor, at.getX() + size * across, at.getY() + size * 0.5f);
+    }
+
     /** Picks a palette colour, then touches each given cell. */
     static void paint(LevelEditorActivity editor, int palette, int[][] cells) {
         // The palette sprite is touched first; each later cell touch paints with the picked
         // colour.
         touch(editor, LevelEditorActivity.getBubbleSprites(editor)[palette]);
-        float size = editor.bubbleGrid.cellSize;
         for (int[] cell : cells) {
-            // Positions come from the grid for the model's bubble at (row, column), and touch
-            // offsets are fractions of cellSize from that position.
-            Position at = editor.bubbleGrid.getPosition(editor.bubbleModel.getBubble(cell[0], cell[1]));
-            touch(editor, at.getX() + size * 0.4f, at.getY() + size * 0.5f); // a little left of the centre
+            touchCell(editor, cell[0], cell[1], 0.4f); // a little left of the centre
         }
     }
 
@@ -174,12 +179,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         touch(editor, LevelEditorActivity.getBubbleSprites(editor)[0]);
         BubbleType colour = LevelEditorActivity.getBubbleSprites(editor)[0].getBubbleType();
-        float size = editor.bubbleGrid.cellSize;
         // At 0.8 of cellSize the touch is past the cell's middle, yet on both rows it must still
         // paint column 2.
         for (int row = 0; row < 2; row++) {
-            Position at = editor.bubbleGrid.getPosition(editor.bubbleModel.getBubble(row, 2));
-            touch(editor, at.getX() + size * 0.8f, at.getY() + size * 0.5f);
+            touchCell(editor, row, 2, 0.8f);
             assertEquals("row " + row, colour, editor.bubbleModel.getBubble(row, 2).getType());
         }
     }
